The captcha view model test says a rejected or failed input must load a fresh image, but it cannot tell a fresh image from a stale one, because every image the fake service returns has the same bytes. It also runs all three outcomes in one sequence, so it never checks that a rejected or an accepted input alone leaves the crash reporter silent, or that an accepted input loads no image. Please make the test prove these points, with each reload tied to its own image. The existing sequence of three inputs must stay covered, and no current check may be lost.

The rule under test is that a rejected or failed input brings a new captcha image, while an accepted input closes the sheet. At present `verify` builds its response body from the single `image` field, which always holds the bytes 1, 2, 3. Both reload assertions then compare the emitted bytes with that same field. They prove that some image arrived, but they do not prove that it came from the reload that was just triggered.

A concrete case shows the gap. Suppose the view model kept the image from the first reload and emitted it again after the second input. The first action would carry 1, 2, 3 and so would the second, and both `assertArrayEquals` calls would pass. A user would then face the old captcha again, which is exactly what the rule forbids. The cause lies in the fake service and not in the assertions, because identical bytes leave nothing to distinguish.

I therefore want `verify` to serve different bytes on every call and to remember what it served. A list called `servedImages` holds the images in order, and `nextImage` derives the last byte from the current size of that list. The first image is 1, 2, 3 and the second is 1, 2, 4. In the stale case above, the second reload would still carry 1, 2, 3 while `servedImages[1]` holds 1, 2, 4, so the assertion fails at index 2. The last byte would only repeat after 256 images, far beyond what these tests load.

I considered recording the path passed to `verify` instead, since `p0` is right there. That would show that a request was made, but not that its result reached the emitted action. The path may also be altered on its way through the repository, which I would have to check before asserting an exact string. Comparing the bytes follows the image from the response to the action, and that is what the rule is about.

The second weakness is that one test runs all three outcomes and reads the results only at the end. The final count of one report is meant to belong to the failed request, as the comment there says, yet a total over three inputs cannot show which input caused it. If the rejected input were reported and the failed one were not, the count would still be one. Similarly, an accepted input that loaded an image and then dismissed without emitting it would go unnoticed, because nothing counts the loads.

So I turn the setup into a helper, `actionsFor`, which takes pairs of an input and the result that `submit` should yield for it. A rejected input on its own must give exactly one action with the only served image and zero reports. An accepted input on its own must give only `Dismiss`, with zero served images and zero reports. For the accepted case with "4242", a needless load would make `servedImages.size` 1 instead of 0, and the test would fail.

The original sequence stays under its existing name, with the same inputs "0000", "1111" and "4242" and the same outcomes. It still matters, because only several inputs to one view model can reveal a stale image. It also still expects three actions, a final `Dismiss` and one report. Together with the two single cases, that one report now points to the failed request, so I see no need for a separate test of the failure alone.

The helper also settles timing. Today `answer` is reassigned between calls while the main looper is idled only once, after the third input. This relies on each submit having read `answer` before the next assignment. I prefer to idle the looper inside the loop, so the work queued for one input has run before `answer` changes. The collector is still subscribed before the first input and cancelled after the last one, and every call to `actionsFor` builds its own repository and view model.

The results are passed as pairs rather than assigned in each test, which keeps an input and its outcome together where a reader looks for them. JUnit creates a new instance of the class for each test method, so `reports` and `servedImages` start empty without any cleanup. Because the helper sets `answer` before every input, its starting value no longer drives an outcome, and the comment on that property has to say so. The header comment must also stop speaking of fixed image bytes and a single test.

One assumption deserves a check when the tests first run: the repository probably calls `verify` exactly once per reload. If it called it twice, `servedImages.single()` would fail, and I would consider that worth knowing, since it means a wasted download. Everything here stays within the test class, needs no new import, and leaves the crash reporter and the 200 response as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the captcha view model through a real repository over an in-memory service. Submit
- * returns whatever answer currently holds, and verify returns a 200 response whose body is the
- * fixed image bytes. The test switches answer between calls to cover a rejected input, a failed
- * request and an accepted one. It collects the emitted actions and counts what the crash reporter
- * received.
+ * returns whatever answer currently holds, and verify returns a 200 response whose body is a new
+ * image on every call. The tests switch answer between calls to cover a rejected input, a failed
+ * request and an accepted one. They collect the emitted actions and check them against the images
+ * served and the number of exceptions the crash reporter received.
  */
 package captcha2
 
@@ -37,10 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CaptchaViewModelTest {
-    private val image = byteArrayOf(1, 2, 3)
+    /** Every image verify has served, oldest first. */
+    private val servedImages = mutableListOf<ByteArray>()
+
+    /** Gives each image its own last byte, so that a stale image cannot pass for a fresh one. */
+    private fun nextImage() = byteArrayOf(1, 2, (servedImages.size + 3).toByte()).also { servedImages += it }
+
     /**
-     * Mutable so the test can change what the next submit yields; it starts as a result carrying
-     * false, which the test expects to be answered with an image reload.
+     * Mutable so the tests can change what the next submit yields; actionsFor sets it before every
+     * input, so no test depends on the starting value.
      */
     private var answer: Result<CaptchaResultData> = Result.Success(CaptchaResultData(false))
     private val reports = mutableListOf<Exception>()
@@ -52,7 +57,7 @@
         override suspend fun verify(p0: String?): Result<Response> =
             Result.Success(
                 Response.Builder().request(Request.Builder().url("http://localhost$p0").build())
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(image.toResponseBody()).build()
+                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(nextImage().toResponseBody()).build()
             )
     }
 
@@ -62,8 +67,11 @@
         override fun reportHandled(exception: Exception, severity: ReportSeverity) { reports += exception }
     }
 
-    @Test
-    fun rejectedOrFailedInputReloadsTheImageAndAcceptedInputDismisses() {
+    /**
+     * Sends each input to one view model, with submit yielding the result paired with it, and
+     * returns the actions that were emitted.
+     */
+    private fun actionsFor(vararg attempts: Pair<String, Result<CaptchaResultData>>): List<CaptchaViewModel.CaptchaAction> {
         val repository = CaptchaRepository(crashReporter, service, Dispatchers.Unconfined)
         // The same repository backs both adapters the view model takes.
         val viewModel = CaptchaViewModel(CaptchaEvents(), RatingProductAdapter(repository), RatingProductAdapter(repository))
@@ -73,19 +81,43 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).apply { launch { viewModel.actions.collect { actions += it } } }
         val data = CaptchaData("/captcha/image?id=1", "/captcha/submit?id=1", "captcha")
 
-        viewModel.sendCaptchaInput(data, "0000")
-        answer = Result.Failure.EmptyBody(IllegalStateException("no body"))
-        viewModel.sendCaptchaInput(data, "1111")
-        answer = Result.Success(CaptchaResultData(true))
-        viewModel.sendCaptchaInput(data, "4242")
-        // Runs the work queued on the main looper, so the actions from all three inputs are
-        // emitted before the collector is cancelled and the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        for ((input, result) in attempts) {
+            answer = result
+            viewModel.sendCaptchaInput(data, input)
+            // Runs the work queued on the main looper before answer changes for the next input.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         collector.cancel()
+        return actions
+    }
+
+    @Test
+    fun rejectedInputReloadsTheImageWithoutAReport() {
+        val action = actionsFor("0000" to Result.Success(CaptchaResultData(false))).single()
+        val reload = action as CaptchaViewModel.CaptchaAction.ReloadCaptchaImage
+        assertArrayEquals(servedImages.single(), reload.captchaImage.captchaImage)
+        assertEquals(0, reports.size)
+    }
+
+    @Test
+    fun acceptedInputDismissesWithoutLoadingAnImage() {
+        val actions = actionsFor("4242" to Result.Success(CaptchaResultData(true)))
+        assertEquals(listOf(CaptchaViewModel.CaptchaAction.Dismiss), actions)
+        assertEquals(0, servedImages.size)
+        assertEquals(0, reports.size)
+    }
+
+    @Test
+    fun rejectedOrFailedInputReloadsTheImageAndAcceptedInputDismisses() {
+        val actions = actionsFor(
+            "0000" to Result.Success(CaptchaResultData(false)),
+            "1111" to Result.Failure.EmptyBody(IllegalStateException("no body")),
+            "4242" to Result.Success(CaptchaResultData(true))
+        )
 
         assertEquals(3, actions.size)
-        assertArrayEquals(image, (actions[0] as CaptchaViewModel.CaptchaAction.ReloadCaptchaImage).captchaImage.captchaImage)
-        assertArrayEquals(image, (actions[1] as CaptchaViewModel.CaptchaAction.ReloadCaptchaImage).captchaImage.captchaImage)
+        assertArrayEquals(servedImages[0], (actions[0] as CaptchaViewModel.CaptchaAction.ReloadCaptchaImage).captchaImage.captchaImage)
+        assertArrayEquals(servedImages[1], (actions[1] as CaptchaViewModel.CaptchaAction.ReloadCaptchaImage).captchaImage.captchaImage)
         assertEquals(CaptchaViewModel.CaptchaAction.Dismiss, actions[2])
         // Only the failed request is reported.
         assertEquals(1, reports.size)
